When deleting a user goes wrong, nothing is written to the log. An account deletion that fails after the stored info is already gone looks the same as a failure before anything was removed. Each way the deletion can end should be recorded in the device log, with the cause and how far it got, and without the user id. Results and callbacks must stay as they are.

`deleteUser` works in two steps: it awaits the task that deletes the stored info, then it awaits `currentUser.delete()`. None of its exits leaves a trace. In the first `when`, the `else` branch merely evaluates `result.exception`, and the `Result.Loading` branch is `Unit`. Further down, an error is either handed to `onFailure` or turned into `Result.failed(e)`. Whether it is ever recorded depends on what the caller does with it, and the caller cannot tell which step it came from.

The case that matters most is the half-finished one. Suppose the stored info is deleted and `currentUser.delete()` then throws because the login is too old. Today `onFailure` receives that exception and nothing else happens. With the change, an error entry first says that the stored info is deleted but the account deletion failed, with the exception attached, and then `onFailure` receives the same exception. If `currentUser` is null, `onSuccess()` still runs, but a warning now says that no account was removed.

The general catch needs more care. It covers the first await, but also `FirebaseAuth.getInstance()` and anything the callbacks throw, so a fixed message blaming the stored info would sometimes be wrong. I therefore keep a local `isInfoDeleted`, which becomes true right after `result.data.await()` returns, and print it in the message. If that await throws an `IOException`, the entry reads "stored info deleted: false"; if `onSuccess()` throws later, it reads true. Splitting the `try` into one block per step would also separate the cases, but it would risk changing which errors become a failed outcome.

Cancellation also goes through this block, including when the `runCatching` handler rethrows it. It is not a failure, so I log it at info level with the same flag and still rethrow it before the general catch. The flag is useful here too, because a cancellation during the account deletion comes when the stored info is already gone. Use case failures are logged in the first `when`, where the offline case is already distinguished: a warning for no internet, an error with the exception for everything else. A loading result gets a warning, since it probably means that neither callback runs. I leave `userId` out of every message, because the step and the exception are enough for diagnosis.

I use the platform's `Log`, which needs an import and a tag constant. A test should pin down that the callbacks fire exactly as before: `onFailure` once with the original exception when the account deletion fails, `onSuccess` once when no one is signed in, and cancellation still propagating. It should also check that the flag reads false when the first await throws and true for a later error. Whether local unit tests stub `Log` still has to be checked, because the unmocked Android methods throw there by default.

@@ -6,6 +6,7 @@
  */
 package com.lorberia.thrive.screens.home
 
+import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
 import com.lorberia.thrive.ThriveApplication
 import com.lorberia.thrive.data.AtomException
@@ -13,6 +14,9 @@
 import com.lorberia.thrive.domain.usecase.user.DeleteUserInfoUseCase
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
+
+// The messages written under this tag leave out the user id on purpose.
+private const val DELETE_USER_TAG = "DeleteUser"
 
 @Suppress("TooGenericExceptionCaught")
 internal suspend fun HomeViewModel.deleteUser(
@@ -28,37 +32,53 @@
 
         is Result.Failure -> when (result.exception) {
             AtomException.NoInternetException -> {
+                Log.w(DELETE_USER_TAG, "User deletion stopped: no internet connection")
                 ThriveApplication.postNoInternetError(AtomException.NoInternetException)
             }
-            else -> result.exception
+            else -> Log.e(DELETE_USER_TAG, "User deletion stopped: the use case failed", result.exception)
         }
 
-        is Result.Loading -> Unit
+        is Result.Loading -> {
+            Log.w(DELETE_USER_TAG, "User deletion stopped: the use case returned a loading result")
+        }
     }
 
+    // Tells the catch blocks below whether the stored info was already gone when they were reached.
+    var isInfoDeleted = false
     val outcome = when (result) {
         is Result.Success -> try {
             // If this await throws, the general catch turns the error into a failed outcome, and
             // the last when then calls onFailure.
             result.data.await()
+            isInfoDeleted = true
             val currentUser = FirebaseAuth.getInstance().currentUser
             // With no signed-in account there is nothing to remove, so success is reported at
             // once.
             if (currentUser == null) {
+                Log.w(DELETE_USER_TAG, "Stored info deleted, but no one is signed in, so no account was removed")
                 onSuccess()
             } else {
                 // If the account deletion fails, onFailure is called here, but the branch still
                 // yields the Success result, so the last when makes no second call.
                 runCatching { currentUser.delete().await() }
-                    .onSuccess { onSuccess() }
-                    .onFailure { if (it is CancellationException) throw it; onFailure(it) }
+                    .onSuccess {
+                        Log.i(DELETE_USER_TAG, "Stored info and account deleted")
+                        onSuccess()
+                    }
+                    .onFailure {
+                        if (it is CancellationException) throw it
+                        Log.e(DELETE_USER_TAG, "Stored info deleted, but the account deletion failed", it)
+                        onFailure(it)
+                    }
             }
             result
         } catch (e: CancellationException) {
             // This is rethrown before the general catch so that cancellation is not reported as a
             // failure.
+            Log.i(DELETE_USER_TAG, "User deletion cancelled (stored info deleted: $isInfoDeleted)")
             throw e
         } catch (e: Exception) {
+            Log.e(DELETE_USER_TAG, "User deletion failed (stored info deleted: $isInfoDeleted)", e)
             Result.failed(e)
         }
 
